The fan list under my fan tag never learns that it has reached the end. After the last page comes back, pulling up still asks the server for another page, and the page number keeps climbing even though nothing new arrives. The list should stop offering "load more" once the server returns a page shorter than the page size. A pull down, which starts again from page 1, should offer it again. Pulling up at the end should also stop skipping page numbers, so a later page is not requested by mistake.

Right now `loadFans` moves `pageIndex` forward whenever `firstPage` is false, and that flag is cleared on every pull up. The refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `onViewCreated` and never changed after that. So the pull-up gesture is always available. On success the response handler appends whatever `result.fansList` holds, and on failure it changes nothing. An empty page leaves the rows as they were and a short page is appended, but nothing records that this was the end. The next pull up asks for the page after it, and so on with no limit.

Here is an example. Suppose the account has 25 fans. Page 1 returns 20 and page 2 returns 5. Today a second pull up asks for page 3, which comes back empty, and a third asks for page 4. Each of these is a wasted round trip with a spinner. With the change, the 5-item page 2 counts as the last page. The mode drops to `PULL_FROM_START`, so the footer gesture goes away until a reload.

The signal I use is the length of the page against the size we asked for. The request already passes a hard-coded 20 to `FansTagUtils.fetchFans`. I pull that out into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. After a successful response, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is 0 for a null `fansList`. The mode is set to `BOTH` or `PULL_FROM_START` to match. I do this for page 1 as well as for later pages. If page 1 itself comes back with 7 fans, there is nothing to pull up for. If page 1 is full, `BOTH` comes back, and that is how a reload turns paging on again after an earlier end.

I thought about trusting `result.fansNum` and comparing it with the number of rows loaded. But that count is only shown when it is non-zero, it only arrives on page 1, and it may not match what the list endpoint actually pages through. A short page is a signal I can check directly in this handler. The one cost is that when the total is an exact multiple of 20, it takes one extra empty request to find the end. That extra request is harmless, because the empty-list branch of `setItems` already leaves the rows alone.

Failures do not touch `hasMore` or the mode. A failed page-1 response keeps whatever mode was there before. That means a failed request never locks the user out of paging when nothing has shown there is no more data.

Switching the mode covers new gestures, but a pull up could already be under way when the response switches the mode off. There is also the case of a pull up while `hasMore` is false and the mode has not changed yet. For this I add a guard in `loadFans` after the `loading` check: when `firstPage` is false and `hasMore` is false, it returns without incrementing `pageIndex`. That stops page numbers from being skipped. Page-1 requests still go through, because the guard only applies when `firstPage` is false and `reload` sets it to true. Returning without a request would leave the pull indicator spinning, since only the response handler calls `onRefreshComplete`. So the guard posts `onRefreshComplete` through `uiHandler`, after the same `isActivityAlive` check the handlers use. Posting it also avoids completing the refresh inside the listener callback that started it.

Some comments have to follow. The comment on `setMode(BOTH)` in `onViewCreated` must say this is only the starting mode. The comment on the request must mention the constant in place of the literal 20. The new field comments explain what `hasMore` tracks.

A test should pin down a few things. A 20-item page keeps `BOTH` and the next pull up asks for page 2. A 5-item or empty page switches to `PULL_FROM_START`, and a pull up afterwards sends no request and leaves `pageIndex` unchanged. A pull down after the end asks for page 1 and, if that page is full, restores `BOTH`. A failed response leaves both the mode and `hasMore` unchanged.

@@ -85,7 +85,8 @@
         adapter = new MyTagFansAdapter(this);
         refreshView.getRefreshableView().setAdapter(adapter);
         // Mode BOTH allows a pull down to restart from page 1 and a pull up to request the next
-        // page.
+        // page. This is only the starting mode: once a short page shows the list has ended, the
+        // fans response narrows it to pull down only until a full page 1 comes back.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -215,10 +216,35 @@
      */
     int pageIndex = 1;
 
+    /**
+     * This is the number of fans asked for per page. A page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This flag is false once a page shorter than PAGE_SIZE has arrived. It is worked out again
+     * on every successful fans response, page 1 included.
+     */
+    private boolean hasMore = true;
+
     void loadFans() {
         // A request already in flight wins. A pull up or reload during it is dropped without
         // advancing pageIndex.
         if (loading) {
+            return;
+        }
+        // A pull up past the last page sends nothing and keeps pageIndex, so no page number is
+        // skipped. The pull indicator is stopped on the next pass of the UI thread.
+        if (!firstPage && !hasMore) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive()) {
+                        refreshView.onRefreshComplete();
+                    }
+                }
+            });
             return;
         }
         if (firstPage) {
@@ -230,8 +256,8 @@
         }
         loading = true;
         new StringBuilder("pageIndex = ").append(pageIndex);
-        // Fans are requested 20 per page for the current account.
-        FansTagUtils.fetchFans(AccountManager.getInstance().getAccountId(), pageIndex, 20, new AsyncActionCallback() {
+        // Fans are requested PAGE_SIZE (20) per page for the current account.
+        FansTagUtils.fetchFans(AccountManager.getInstance().getAccountId(), pageIndex, PAGE_SIZE, new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object data) {
                 uiHandler.post(new Runnable() {
@@ -265,6 +291,12 @@
                                         // the rows unchanged.
                                         adapter.setItems(result.fansList == null ? new ArrayList() : result.fansList, false);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so pull up is
+                                    // switched off until a full page 1 turns it back on. A failed
+                                    // request never reaches here and leaves the mode as it was.
+                                    int count = result.fansList == null ? 0 : result.fansList.size();
+                                    hasMore = count >= PAGE_SIZE;
+                                    refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                         }
